The bottom bar styles each item by its id but picks the highlighted item by its position in the menu. If the menu resource lists the items in a different order, the wrong tab is checked for the current screen. The highlight should always land on the item that was styled from the matching entry.

In setupBottomNav, five explicit styleMenuItem calls bind entry 0 to navb_home, 1 to navb_transaksi, 2 to navb_saldo, 3 to navb_favorite and 4 to navb_akun, each looked up with findItem(id). The active entry is then checked with getMenu().getItem(i), which selects by position in the inflated menu. The comment above the calls already admits this only works if the menu's item order happens to match the order of the calls. Nothing enforces that, so the two lookups can silently disagree.

Take a menu resource that declares home, saldo, transaksi, favorite, akun. If entry 1 resolves to the current activity, findActiveMenuIndex returns 1. Today getItem(1) is the saldo item, so saldo is checked even though the transaksi item shows entry 1's title and icon. With the change, the index maps through the same id table used for styling, findItem(navb_transaksi) is checked, and the highlight matches what the user sees. When the orders do agree, both ways pick the same item, so those layouts behave exactly as before.

I prefer one static id table indexed by entry position over leaving getItem and asserting the order. Styling and checking then share a single mapping by construction. The five calls collapse into a loop over that table, and the check becomes findItem on the table's entry. The fallback to navb_akun when nothing matches stays as it is. The early return for fewer than five entries stays too, and findActiveMenuIndex only returns -1 or 0 to 4, so indexing the five-element table is always in range. styleMenuItem still receives the same id values, so its comparison against navb_home and navb_akun is unaffected. findActiveMenuIndex and its signature do not change, and every caller keeps passing the same arguments. One caller uses its result on its own, and that caller probably still selects by position. That is worth checking separately.

A test should inflate a menu whose item order differs from the entry order, point one entry's url at the current activity, and assert that the item with the matching id is checked rather than the item at that position.

@@ -38,6 +38,15 @@
 
     private final Context context;
 
+    // Item id styled from, and checked for, the menu entry at the same index.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.navb_home,
+            R.id.navb_transaksi,
+            R.id.navb_saldo,
+            R.id.navb_favorite,
+            R.id.navb_akun
+    };
+
     public BottomMenuBuilder(Context context) {
         this.context = context;
     }
@@ -58,18 +67,16 @@
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
 
-        // These calls bind ids to indices 0 to 4, but the check below selects by position with
-        // getItem, so the menu's item order has to match this order.
-        styleMenuItem(context, bottomNavigationView, R.id.navb_home, font, menu, 0);
-        styleMenuItem(context, bottomNavigationView, R.id.navb_transaksi, font, menu, 1);
-        styleMenuItem(context, bottomNavigationView, R.id.navb_saldo, font, menu, 2);
-        styleMenuItem(context, bottomNavigationView, R.id.navb_favorite, font, menu, 3);
-        styleMenuItem(context, bottomNavigationView, R.id.navb_akun, font, menu, 4);
+        // Entry i styles the item with MENU_ITEM_IDS[i], and the check below looks the item up by
+        // the same id, so the menu's item order does not matter.
+        for(int index = 0; index < MENU_ITEM_IDS.length; index++){
+            styleMenuItem(context, bottomNavigationView, MENU_ITEM_IDS[index], font, menu, index);
+        }
 
         // activeURL is null here, so only the activity class name can match.
         int i = findActiveMenuIndex(context, context.getClass().getName(), null, menuJson.getJSONArray("menu"));
         if(i > -1){
-            bottomNavigationView.getMenu().getItem(i).setChecked(true);
+            bottomNavigationView.getMenu().findItem(MENU_ITEM_IDS[i]).setChecked(true);
         }else{
             bottomNavigationView.getMenu().findItem(R.id.navb_akun).setChecked(true);
         }
